The field-extent screen remembers the contact details, target yield and area between visits, but not the northwest and southeast corner coordinates. Getting those means standing at each corner of the field and waiting for a fix. So if a submission fails or the screen is reopened, the user has to walk the field again. The corner coordinates should be remembered and restored just like the other details.

Today loadSettings reads name, pwd, email, mj and lcl from the SETTING_Infos preferences and puts them back into their EditTexts. It only looks up the four coordinate EditTexts and never fills them. Likewise, submit writes those five keys in one edit chain before it validates and posts, and never stores the coordinates. Those four fields are the hardest values on the screen to get: each pair comes from a Baidu fix taken at one corner, or is typed in by hand. Suppose a user has taken both fixes and the post throws an IOException. The network toast appears, and the contact details, target yield and area survive a restart, but the coordinates do not. The same loss happens when the activity is recreated, because onCreate calls loadSettings again.

I want to follow the existing pattern rather than add a separate mechanism. I will add four more keys, xblon, xblat, dnlon and dnlat, to the same preferences file. submit will write them in the same edit chain, and loadSettings will restore them right after each EditText is bound. I considered saving inside LocationCallback when a fix arrives. That would miss coordinates the user types or corrects by hand, and it would split the saving across two places. Saving in submit keeps one save point, and it still runs before the blank-field check and before the network call. So even a submission that fails validation or the network still keeps whatever corners were entered. The existing keys and their meaning stay untouched, so nothing already stored is read differently. The header comment says onCreate restores only the contact, targetYieldEdit and area fields, so it needs updating to mention the corners.

Example: the northwest fix gives 112.9 and 28.2, the southeast fix gives 113.1 and 28.0, and the post fails. Under the present code, reopening the screen shows four empty coordinate fields. Pressing submit then builds an extent of ",,," and stops at the "请先填写好相关信息." toast. With the change, the fields come back as "112.9", "28.2", "113.1" and "28.0", and the extent is again "113.1,28.0,112.9,28.2". On first run the keys are absent, so getString returns "" and the fields stay empty, exactly as now. setText("") does not touch a hint, and the layout probably only supplies hints for these fields. A new fix still overwrites the restored values through LocationCallback, because the callback sets the text directly.

A Robolectric test should pin both directions. One case seeds the four keys in SETTING_Infos, builds the activity, and checks that the four EditTexts show the stored strings. The other case fills the coordinates, leaves one contact field blank so submit returns at the validation toast without posting, calls submit, and checks that the four keys now hold the entered text.

@@ -3,7 +3,8 @@
  * and posts everything to the server's npkserverbyextent endpoint. Each locate button sets
  * locateTarget, shows a progress dialog and starts the Baidu LocationClient. LocationCallback then
  * writes the fix into the northwest or southeast coordinate fields and stops the client. onCreate
- * restores the contact, targetYieldEdit and area fields from the SETTING_Infos preferences, and
+ * restores the contact, targetYieldEdit, area and both corner coordinate fields from the
+ * SETTING_Infos preferences, and
  * submit writes them back. submit also translates the crop labels into short codes through
  * cropCodeMap and shows the server reply in a dialog.
  */
@@ -115,10 +116,20 @@
 		String email = sPreferences.getString("email", "");
 		String mj = sPreferences.getString("mj", "");
 		String lcl = sPreferences.getString("lcl", "");
+		// Corner coordinates saved by the last submit, so the field does not have to be walked
+		// again after a failed submission or a restart.
+		String xbLon = sPreferences.getString("xblon", "");
+		String xbLat = sPreferences.getString("xblat", "");
+		String dnLon = sPreferences.getString("dnlon", "");
+		String dnLat = sPreferences.getString("dnlat", "");
 		xiBeiLonEdit = (EditText) this.findViewById(R.id.xibeijiaoLon);
+		xiBeiLonEdit.setText(xbLon);
 		xiBeiLatEdit = (EditText) this.findViewById(R.id.xibeijiaoLat);
+		xiBeiLatEdit.setText(xbLat);
 		dongNanLonEdit = (EditText) this.findViewById(R.id.dongnanjiaoLon);
+		dongNanLonEdit.setText(dnLon);
 		dongNanLatEdit = (EditText) this.findViewById(R.id.dongnanjiaoLat);
+		dongNanLatEdit.setText(dnLat);
 		regionSpinner = (Spinner) this.findViewById(R.id.hfqy);
 		nameEdit = (EditText) this.findViewById(R.id.name);
 		nameEdit.setText(name);
@@ -182,12 +193,20 @@
 		String email = emailEdit.getText().toString();
 		String mj = areaEdit.getText().toString();
 		String lcl = targetYieldEdit.getText().toString();
+		String xbLon = xiBeiLonEdit.getText().toString();
+		String xbLat = xiBeiLatEdit.getText().toString();
+		String dnLon = dongNanLonEdit.getText().toString();
+		String dnLat = dongNanLatEdit.getText().toString();
 		sPreferences.edit()
 			.putString("name", name)
 			.putString("pwd", phone)
 			.putString("email", email)
 			.putString("mj", mj)
 			.putString("lcl", lcl)
+			.putString("xblon", xbLon)
+			.putString("xblat", xbLat)
+			.putString("dnlon", dnLon)
+			.putString("dnlat", dnLat)
 			.commit();
 		// Submit
 		String cropsLabel = cropSpinner.getSelectedItem().toString();
